Two of the deep-link routes build their screen intent in a roundabout way. They declare an `Intent` up front, assign it in separate branches and return it at the end. The catalog route even repeats the same builder call in both branches. Each route should build its result once and return it directly, with no change in behaviour.

In CATALOG.parseIntent, an `Intent intent` is declared right after the `Catalog` is built. Later, `if (filters == null)` assigns it from `CatalogActivity_.intent(activity).catalog(catalog).utms(utms).get()`. The `else` branch runs the `,`-splitting loop over the filter parts and then assigns the intent from exactly the same chain. The only real difference between the branches is whether the loop runs, so the builder call is written twice. Anyone changing what the catalog screen receives has to change both copies. PRODUCT.parseIntent follows the same pattern: a mutable `intent` is set to null when there are two or fewer segments and to the product intent otherwise, and a trailing `return intent;` joins the two paths.

For the catalog, I want the filter parsing to be a plain `if (filters != null)` block that only adds filters. After it, a single `return` of the builder chain follows. The loop body already sits at the indentation it will keep, so only the branch line and the tail move. For the product, a guard clause that returns null for short paths reads better, and the normal path then builds the `ProductVO` and returns the intent directly. I prefer this to keeping the local variable and merging the assignments, because the variable then does no work at all.

Behaviour must stay exactly the same. The catalog intent is still built after every filter has been added, and it still reads the static `utms` map that handleUri filled before calling parseIntent. The comment saying PRODUCT returns null for two or fewer segments stays true, and callers still have to handle that null.

Examples: "/catalog?lookup=shoes" has no filters parameter, so the loop is skipped and the same catalog intent comes back as today. "/catalog/category/7?filters=color=red|blue" adds two color filters and then returns one intent, as the `else` branch does now. "/catalog/product" has two segments and still yields null, while "/catalog/product/42" yields a product intent with id "42". A test should pin down the null and non-null filter cases and the two-segment product path.

@@ -67,7 +67,6 @@
             Log.i(TAG, "Catalog: category = " + category + " lookup = " + lookup);
 
             Catalog catalog = new Catalog(category, lookup);
-            Intent intent;
 
             String sort = uri.getQueryParameter(ASCDSC);
             String filters = uri.getQueryParameter(FILTERS);
@@ -80,9 +79,7 @@
                 catalog.addFilter(CatalogFilter.Criteria.forString(criteria));
             }
 
-            if (filters == null) {
-                intent = CatalogActivity_.intent(activity).catalog(catalog).utms(utms).get();
-            } else {
+            if (filters != null) {
                 // Example: filters "color=red|blue,size=M" splits into two parts. The "color"
                 // filter gets "red" and "blue", and the "size" filter gets "M". A part such as
                 // "a=b=c" uses only "b" as its value.
@@ -99,10 +96,8 @@
                         catalog.addFilter(filter, value);
                     }
                 }
-                intent = CatalogActivity_.intent(activity).catalog(catalog).utms(utms).get();
-            }
-            return intent;
-
+            }
+            return CatalogActivity_.intent(activity).catalog(catalog).utms(utms).get();
         }
     },
 
@@ -114,19 +109,16 @@
 
         @Override
         public Intent parseIntent(Uri uri, BaseActivity activity) {
-            Intent intent;
             List<String> segments = uri.getPathSegments();
             // "/catalog/product/42" has the segments catalog, product and 42, so index 2 is the
             // product id. With two or fewer segments this returns null, and the caller must handle
             // a null intent.
             if (segments.size() <= 2) {
-                intent = null;
-            } else {
-                ProductVO product = new ProductVO();
-                product.setProductId(segments.get(2));
-                intent = ProductActivity_.intent(activity).product(product).get();
-            }
-            return intent;
+                return null;
+            }
+            ProductVO product = new ProductVO();
+            product.setProductId(segments.get(2));
+            return ProductActivity_.intent(activity).product(product).get();
         }
     },
 
